Meteo cells and similar areas are described by two opposite corner points, but the point class gives no way to ask whether a position lies inside the latitude/longitude box those corners span. The only ordering it offers is its lexicographic `compareTo`, which sorts by latitude first and longitude second. That is the wrong tool for this: a point can sort between two corners and still lie far outside their box. Callers need a reliable, inclusive "inside the box" check that accepts the corners in any order. They also need a way to get the normalised lower and upper corners of such a box.

Today the point class holds a latitude and a longitude, both read-only millisecond values, and offers equality, hashing, a completeness check and `compareTo`. That ordering compares latitudes first and falls back to longitudes only when the latitudes are equal. It is a total order, which suits sorting, but it says nothing about geographic containment. Meteo cells are built from an origin point and an opposite point, so the program clearly works with boxes defined by two corners. Yet the point type gives no help in relating a position to such a box.

The trap is easy to fall into. Take corners whose latitudes are built from 100 and 300 and whose longitudes are built from 200 and 500, and a test point with latitude 200 and longitude 900. Assuming the millisecond types order by their numeric value, which is probably the case, the test point compares greater than the corner (100, 200) because its latitude is greater. It compares less than the corner (300, 500) for the same reason. A caller who checks "between the two corners" with `compareTo` concludes the point is inside. Its longitude of 900 puts it well outside the box. Containment needs each coordinate checked on its own against its own range.

So the feature I want is a membership test on the point: given two corners, say whether both coordinates of this point fall within the ranges the corners span. I also want two static builders that return the lower corner (lesser latitude, lesser longitude) and the upper corner (greater latitude, greater longitude) of the box. Callers then get a normalised pair no matter how the corners were supplied. A cell whose origin and opposite point were read in either orientation describes the same box.

The only operation I can rely on for the coordinate types is the `compareTo` the file already calls, latitude against latitude and longitude against longitude. I will not reach into them for raw numeric values. Four small private helpers pick the lesser or greater of two latitudes or two longitudes with that `compareTo`. On a tie, the lower helper returns its first argument, since it tests `<= 0`. The upper helper tests `>= 0` and also returns its first argument on a tie. Both values compare equal, so the choice does not matter for membership. The helpers take the concrete interface types rather than a generic comparable bound, because I do not want to assume how those interfaces declare their comparison.

I considered folding this into `compareTo` or adding a second comparator-style method. A box test is not an ordering, though, and changing `compareTo` would break every caller that sorts points or relies on the current latitude-then-longitude order. That method stays exactly as it is. Containment gets its own method with its own contract.

Boundaries are inclusive. A point lying exactly on a corner or an edge counts as inside, which is what you want when cells tile an area and share borders. With the corners above, the point (300, 500) is inside, and so is (100, 350). A point with latitude 301 is outside whatever its longitude is. Under the present code there is no answer at all for any of these. The caller has to write four comparisons by hand, or wrongly uses two point comparisons.

Incomplete points need a defined behaviour. The file already notes that `compareTo` throws on a null field, and that `equals` treats two null fields as equal. For the membership test I return false when this point or either corner has a null latitude or longitude. A position without coordinates is simply not inside any box, and throwing there would push try/catch noise onto every caller that filters a list of positions. A missing corner object is a different matter: that is a programming error. I throw `NullPointerException` with a short message, checked up front so the outcome does not depend on evaluation order. The corner builders cannot produce a meaningful point from a corner with a missing coordinate, so they throw `IllegalArgumentException` in that case. A small private predicate, shared by the three methods, tells whether an interface point carries both coordinates. The corners are typed as the read-only interface, so `isComplete` on this class is not available for them.

The antimeridian is a limit I have to state rather than solve. With only comparisons available, a longitude range always runs from the lesser value to the greater one. A box that straddles the date line cannot be expressed by its two corners and would be read as the complementary, much wider range. I document this in the class comment so nobody assumes wrapping. Poles are not a concern, because latitude never wraps.

Two comments need care. The class Javadoc today only says "2-Dimensional geographical point (ReadOnly)". It gains a short paragraph about the box operations and the no-wrap rule. The comment inside `isComplete` explains what an incomplete point can and cannot do. It gets one more line saying that such a point is never inside a box and cannot serve as a corner. That keeps the comment true now that incompleteness has a second consequence.

Nothing existing changes behaviour. The constructor, the getters, `equals`, `hashCode`, `compareTo` and `isComplete` keep their code. Every construction site in the program still compiles and gets the same object. The new members are additions only, and the builders return plain instances of this class, which are still read-only.

Tests should pin down several things. Membership must hold with corners in either order, including swapped latitude but not longitude. Points on each edge and each corner must count as inside. The point that sorts between the corners but lies outside, as in the example above, must report false. A point with a null coordinate must report false, as must a corner with one. A null corner object must throw. The lower and upper corners of two points must be checked, including the case where both points share a latitude. A builder given an incomplete corner must throw `IllegalArgumentException`.

One more check belongs in those tests: that `isWithin` uses this point's own fields and not its getters. That is harmless here because the getters return the fields unchanged, but a subclass overriding the getters would not affect the test. That matches how `equals` and `compareTo` already read the fields directly.

@@ -5,6 +5,11 @@
 
 /**
  * 2-Dimensional geographical point (ReadOnly).
+ * <p>
+ * Besides the point itself, the class offers the operations needed to work with the
+ * latitude/longitude box spanned by two corner points: building its lower and upper
+ * corners and checking whether a point lies inside it. Boxes never wrap around the
+ * antimeridian: their longitude range always runs from the lesser to the greater value.
  */
 public class GeoPoint2D
 implements GeoPoint2DReadOnlyInterface {
@@ -25,6 +30,40 @@
 		this.longitude = longitude;
 	}
 	
+	/**
+	 * Builds the lower corner of the box spanned by two points, made of the lesser latitude
+	 * and the lesser longitude of the two. The points may be given in any order.
+	 *
+	 * @param first one corner of the box
+	 * @param second the opposite corner of the box
+	 * @return the lower corner
+	 * @throws IllegalArgumentException if a point has a null coordinate
+	 */
+	public static GeoPoint2D lowerCorner(GeoPoint2DReadOnlyInterface first, GeoPoint2DReadOnlyInterface second) {
+		if (hasCoordinates(first) == false || hasCoordinates(second) == false) {
+			throw new IllegalArgumentException("corner point is incomplete");
+		}
+		return new GeoPoint2D(lowerLatitude(first.getLatitude(), second.getLatitude()),
+				lowerLongitude(first.getLongitude(), second.getLongitude()));
+	}
+	
+	/**
+	 * Builds the upper corner of the box spanned by two points, made of the greater latitude
+	 * and the greater longitude of the two. The points may be given in any order.
+	 *
+	 * @param first one corner of the box
+	 * @param second the opposite corner of the box
+	 * @return the upper corner
+	 * @throws IllegalArgumentException if a point has a null coordinate
+	 */
+	public static GeoPoint2D upperCorner(GeoPoint2DReadOnlyInterface first, GeoPoint2DReadOnlyInterface second) {
+		if (hasCoordinates(first) == false || hasCoordinates(second) == false) {
+			throw new IllegalArgumentException("corner point is incomplete");
+		}
+		return new GeoPoint2D(upperLatitude(first.getLatitude(), second.getLatitude()),
+				upperLongitude(first.getLongitude(), second.getLongitude()));
+	}
+	
 	
 	/**
 	 * getter of property latitude
@@ -42,6 +81,39 @@
 	@Override
 	public LongMillisecondsReadOnlyInterface getLongitude() {
 		return this.longitude;
+	}
+
+	/**
+	 * Checks whether this point lies inside the box spanned by two corner points, borders
+	 * included. The corners may be given in any order. Unlike compareTo, each coordinate is
+	 * checked against its own range.
+	 *
+	 * @param first one corner of the box
+	 * @param second the opposite corner of the box
+	 * @return true if both coordinates lie between those of the corners; false if this point
+	 *         or a corner has a null coordinate
+	 * @throws NullPointerException if a corner is null
+	 */
+	public boolean isWithin(GeoPoint2DReadOnlyInterface first, GeoPoint2DReadOnlyInterface second) {
+		boolean result = false;
+
+		if (first == null || second == null) {
+			throw new NullPointerException("corner point is null");
+		}
+		
+		if (isComplete() && hasCoordinates(first) && hasCoordinates(second)) {
+			final LatMillisecondsReadOnlyInterface firstLat = first.getLatitude();
+			final LatMillisecondsReadOnlyInterface secondLat = second.getLatitude();
+			final LongMillisecondsReadOnlyInterface firstLong = first.getLongitude();
+			final LongMillisecondsReadOnlyInterface secondLong = second.getLongitude();
+			
+			result = lowerLatitude(firstLat, secondLat).compareTo(this.latitude) <= 0
+					&& this.latitude.compareTo(upperLatitude(firstLat, secondLat)) <= 0
+					&& lowerLongitude(firstLong, secondLong).compareTo(this.longitude) <= 0
+					&& this.longitude.compareTo(upperLongitude(firstLong, secondLong)) <= 0;
+		}
+		
+		return result;
 	}
 
 	/** {@inheritDoc}
@@ -113,7 +185,8 @@
 	 */
 	public boolean isComplete() {
 		// An incomplete point can still be compared for equality, but compareTo against a point
-		// that differs throws on its null field.
+		// that differs throws on its null field. It is never inside a box and cannot serve as a
+		// corner of one.
 		boolean result = true;
 		
 		if (this.latitude == null || this.longitude == null) {
@@ -122,4 +195,25 @@
 
 		return result;
 	}
+	
+	/** Tells whether a point carries both coordinates. */
+	private static boolean hasCoordinates(GeoPoint2DReadOnlyInterface point) {
+		return point.getLatitude() != null && point.getLongitude() != null;
+	}
+	
+	private static LatMillisecondsReadOnlyInterface lowerLatitude(LatMillisecondsReadOnlyInterface a, LatMillisecondsReadOnlyInterface b) {
+		return (a.compareTo(b) <= 0) ? a : b;
+	}
+	
+	private static LatMillisecondsReadOnlyInterface upperLatitude(LatMillisecondsReadOnlyInterface a, LatMillisecondsReadOnlyInterface b) {
+		return (a.compareTo(b) >= 0) ? a : b;
+	}
+	
+	private static LongMillisecondsReadOnlyInterface lowerLongitude(LongMillisecondsReadOnlyInterface a, LongMillisecondsReadOnlyInterface b) {
+		return (a.compareTo(b) <= 0) ? a : b;
+	}
+	
+	private static LongMillisecondsReadOnlyInterface upperLongitude(LongMillisecondsReadOnlyInterface a, LongMillisecondsReadOnlyInterface b) {
+		return (a.compareTo(b) >= 0) ? a : b;
+	}
 }
